In the seller category tree, a tap on a sub-category should open the browse screen whatever the category and sub-category are called. Today the base64 text of both names goes into the browse route as it is, and the sub-category id goes in raw. Base64 can contain a slash, so a name such as "Noël" puts an extra separator into the route, and the navigation can fail after the click has already been tracked. Make each of the three values stay intact inside the route. The browse screen must still receive the same id and the same base64 names as before.

The seller handler first calls trackSubcategoryClick and then navigates to a string made from the route of categoryBrowseScreen. Three chained replace calls fill in subCategoryId, subCategoryName and categoryName. The id is inserted unchanged, and both names are inserted as the output of encodeUtf8().base64(). The comment above the callbacks presents base64 as enough, because a name then reaches the route as base64 characters only.

That reasoning has a gap. The standard base64 alphabet includes "/", "+" and the "=" padding, and a slash is the separator between path segments in a navigation route. A path placeholder in Navigation matches text up to the next slash, so a value that contains one no longer fits its placeholder. When no destination matches, navigate throws IllegalArgumentException. The placeholders in this route are probably path segments, which still has to be checked where the route is declared.

"Noël" as a sub-category name shows the problem. Its UTF-8 bytes are 4E 6F C3 AB 6C, and their base64 form is "Tm/Dq2w=". The present code inserts exactly that, so the single name occupies two segments, "Tm" and "Dq2w=". With the new code the inserted text is "Tm%2FDq2w%3D", which is one segment. Navigation percent-decodes arguments when it extracts them, so the destination reads "Tm/Dq2w=" again, which is the value it is meant to decode.

An ordinary name keeps working. "Fresh Fruit" becomes "RnJlc2ggRnJ1aXQ=" today, and that contains no slash. The new route carries "RnJlc2ggRnJ1aXQ%3D" instead, and the argument decodes to the same base64 string. The raw route string therefore changes even for names that already work, while the argument values stay the same. Anything that compares the unparsed route text would notice the difference, so it is worth checking that nothing does.

Okio also offers base64Url(), which replaces "/" and "+" with "_" and "-", and it would be a shorter change. I reject it because it alters the value that the browse screen receives, and a decoder there that accepts only the standard alphabet would fail on it. It would also do nothing for the id, which is not base64 at all. Percent-encoding with Uri.encode works at the level of the route, covers all three values in the same way and leaves the agreement with the receiving screen alone. I prefer it to URLEncoder as well, because URLEncoder writes a space as "+", and Uri.decode does not turn that back into a space.

The id deserves the same treatment although most ids are probably plain. An id such as "12/7" would split the route just as a slash in base64 does, and now it goes in as "12%2F7". An id that contains a literal percent sequence is currently decoded on arrival, whereas after the change it arrives as it was. Encoding also turns curly braces into escapes, so a value that has been filled in cannot be mistaken for a placeholder that is still to be filled.

I move the route construction into a private function, sellerCategoryBrowseRoute, that takes three strings. The handler then only tracks and navigates, in the same order as now. Inside the function, one list pairs each key with its value, and a fold applies makeCurlyStart and Uri.encode to every pair, so no value can skip the encoding. The pairs keep the present replacement order. The two comments that describe how the route is filled have to change too, because base64 alone is no longer the explanation.

A test should click a sub-category named "Noël" and check that the browse destination is reached with "Tm/Dq2w=" as its subCategoryName argument. A second case should use "Fresh Fruit", and a third should use an id that contains a slash. Since Uri belongs to the Android framework, these tests need an instrumented run or Robolectric. An empty name still yields an empty value, as it does now, and I leave that case alone because percent-encoding has nothing to act on there.

@@ -3,10 +3,12 @@
  * across recompositions, keyed on its view model. Each set pairs an analytics page id with back,
  * search, barcode and sub-category handlers. Most handlers are function objects that take the view
  * model and the navController. The seller tree's sub-category handler is written out inline here:
- * it reports the click, then opens the browse route with the id and the base64 names filled in.
+ * it reports the click, then opens the browse route. sellerCategoryBrowseRoute builds that route
+ * from the id and the base64 names, each percent-encoded so that it stays one value in the route.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
@@ -48,10 +50,9 @@
     viewModel: ItemCategoryTreeViewModel,
 ): CategoryTreeCallbacks =
     remember(viewModel) {
-        // The click is tracked before navigating. Three placeholders are filled in the browse
-        // route, each found by its key through makeCurlyStart. The sub-category id goes in as it
-        // is. Both names are UTF-8 encoded and then base64 encoded with okio, so a name such as
-        // "Fresh Fruit" reaches the route as base64 characters only.
+        // The click is tracked before navigating. The id and both names then go to
+        // sellerCategoryBrowseRoute, which returns the finished browse route, so no character of
+        // a value is read as part of the route's own structure.
         CategoryTreeCallbacks(
             pageIdProvider = { CatalogScreen.SELLER_CATALOG_CATEGORY_TREE_SCREEN.screenName },
             onBackClick = CatalogBackAction(0, viewModel, navController),
@@ -60,11 +61,34 @@
             onSubCategoryClick = { category, subCategory ->
                 viewModel.trackSubcategoryClick(category.id, subCategory.id)
                 navController.navigate(
-                    CatalogDeepLinkRoute.CategoryBrowseScreen.categoryBrowseScreen.route
-                        .replace("subCategoryId".makeCurlyStart(), subCategory.id)
-                        .replace("subCategoryName".makeCurlyStart(), subCategory.name.encodeUtf8().base64())
-                        .replace("categoryName".makeCurlyStart(), category.name.encodeUtf8().base64())
+                    sellerCategoryBrowseRoute(
+                        categoryName = category.name,
+                        subCategoryId = subCategory.id,
+                        subCategoryName = subCategory.name,
+                    )
                 )
             },
         )
     }
+
+/**
+ * Fills the three placeholders of the browse route, each found by its key through makeCurlyStart.
+ * Both names are UTF-8 encoded and then base64 encoded with okio. Base64 may contain '/', '+' and
+ * '=', so every value is percent-encoded as well. Navigation decodes the arguments again, and the
+ * browse screen receives the plain id and the plain base64 names.
+ */
+private fun sellerCategoryBrowseRoute(
+    categoryName: String,
+    subCategoryId: String,
+    subCategoryName: String,
+): String {
+    val routeValues = listOf(
+        "subCategoryId" to subCategoryId,
+        "subCategoryName" to subCategoryName.encodeUtf8().base64(),
+        "categoryName" to categoryName.encodeUtf8().base64(),
+    )
+    val emptyRoute = CatalogDeepLinkRoute.CategoryBrowseScreen.categoryBrowseScreen.route
+    return routeValues.fold(emptyRoute) { route, (key, value) ->
+        route.replace(key.makeCurlyStart(), Uri.encode(value))
+    }
+}
